Report cards split their fields between a left and a right column, but the hidden "id" field still uses up a slot. A row with name, id and amount can show both visible fields on the left and leave the right column empty. The visible fields should alternate evenly between the columns whether or not the row has an id, and id should stay hidden.

The binding loop walks the row's entries and raises `count[0]` for each one, then picks the column by parity: odd counts go left, even counts go right. Whether the key is "id" is only asked at the end of each branch, just before the label and value are added. By then the hidden field has already taken a number. It is never drawn, yet it decides where every field after it goes, and the alternation breaks at that point.

Suppose the entries come out as name, id, amount. Today name gets count 1 and goes left, id gets count 2 and shows nothing, and amount gets count 3 and goes left as well, so the right column is empty. Longer rows lean the same way: with name, id, amount, date, mode, the left column ends up with name, amount and mode while the right one has only date. When id is skipped before counting, the first row gives name on the left and amount on the right. The second gives name and date on the left, amount and mode on the right.

I want the check for "id" at the top of the loop, ahead of the increment, with a `continue`. Wrapping only the increment in a condition would be smaller, but it would leave id running through a branch on the previous field's parity and building views that nobody sees, and the rule about what is hidden would still live in three places. Taking "id" out of the row map is no good either, because the maps belong to the list the activity hands over, and the activity may well need the id itself. With the early skip, both branches only ever meet fields that are shown, so they can add their two views unconditionally.

The comparison stays an exact `equals("id")`, so a key such as "ID" is still displayed and still takes a slot. A row without an id lays out as it does now, and so does one where id comes last, since nothing follows it to be displaced. If id comes first, the first visible field now starts on the left instead of the right, which is a visible shift but the intended one. The iteration order of the map remains unspecified, so a given field may still land in either column; what becomes dependable is the balance, with the left column holding at most one field more than the right. The comments that describe id as advancing the counter become false and have to be reworded too.

A test should bind a `LinkedHashMap`, which is a `HashMap` and so fits the row type while fixing the order. With id in the first, middle and last position, it should check that the columns' field counts differ by at most one and that no "id" label appears. A row without id and a row with "ID" are worth pinning down as well, to show that the hiding rule itself has not moved.

@@ -113,8 +113,8 @@
             HashMap<String, String> obj = new HashMap<>();
             obj = items.get(position);
 
-            // Counts every entry visited, including hidden "id" entries; odd counts go left and
-            // even counts go right.
+            // Counts only the entries that are shown, not hidden "id" entries; odd counts go left
+            // and even counts go right.
             final int[] count = {0};
 
             final ViewGroup left = (ViewGroup) normalHolder.leftLinearLayout;
@@ -128,10 +128,15 @@
             // Entries alternate between the left and the right column
             for (Map.Entry<String, String> entry : currentRow.entrySet()) {
 
+                // Only the exact lowercase key "id" is hidden. It is skipped before the counter
+                // advances, so it takes no slot and the visible fields keep alternating.
+                if (entry.getKey().equals("id")) {
+                    continue;
+                }
+
                 // HashMap iteration order is unspecified, so which column a field lands in depends
                 // on it. If the entries come out as name, id, amount, then name is count 1 (left)
-                // and id is count 2 (the right slot, but hidden). Amount is count 3 and also goes
-                // left, which leaves the right column empty.
+                // and amount is count 2 (right).
                 count[0]++;
 
                 if (count[0] % 2 != 0) {
@@ -184,12 +189,8 @@
 
                     }
 
-                    // Only the exact lowercase key "id" is hidden. Its views are built but never
-                    // added, yet it has already advanced the counter.
-                    if (!entry.getKey().equals("id")) {
-                        left.addView(textView);
-                        left.addView(fontBoldTextView);
-                    }
+                    left.addView(textView);
+                    left.addView(fontBoldTextView);
                 } else {
                     // Right entry: same sizing and margins as the left, but right gravity so the
                     // label and value sit against the right edge.
@@ -237,11 +238,8 @@
 
                     }
 
-                    // The "id" field is hidden here too; it still consumed an even count.
-                    if (!entry.getKey().equals("id")) {
-                        right.addView(textView);
-                        right.addView(mappingtextView);
-                    }
+                    right.addView(textView);
+                    right.addView(mappingtextView);
                 }
             }
         } catch (Exception e) {
